When a request these video page tests send directly fails, the test does not fail promptly. The upload, the live-stream creation and the stream start all wait for a response that never comes. The error the observer throws probably ends up somewhere other than the test thread, so the test only stops when its wait gives up, with nothing said about the cause.

The upload helper has a second gap. If the server answers but stored nothing, the helper returns no id and the test goes on to open a page for nothing.

Each of these cases should fail at once, with a message naming the request and carrying its error.

The helper `into` builds an Observer that puts each value into an AtomicReference. Its `onError` throws an AssertionError. Callers then wait with `await` until that reference is non-null, and this happens in `upload` and `watchLiveBroadcast`. The weak point is where that AssertionError goes. It is thrown from inside an RxJava callback, on whatever thread delivers the error. RxJava most likely routes it to its own error hook or an uncaught-exception handler rather than to the test method. The reference stays null, and `await` keeps polling until its limit, which is probably a timeout in JobTestBase. The test then fails as a timeout, and the request's own error is not the reported cause.

The start of a live stream is weaker still. `beginLive` is given `into(new AtomicReference<>())` and nobody waits on that reference at all. The test waits for the server to list "规划直播". If `beginLive` fails, that condition never turns true, and again only the timeout ends it.

`upload` has its own case. After the response arrives it returns `VideoDb.videoOf(server, name)` without checking it. If the server replied but stored nothing under that name, the result is null. `deleteMyOwnVideo` would then call `open(null)` and wait for a `videoDetail` that never loads. `VideosPageTest` passes the id straight into `VideoDb.intoCourse`, where a null would fail far from its cause.

My plan is to let the failure be recorded instead of thrown. A two-argument `into(ref, failed)` stores the error in a second AtomicReference. A small `awaitValue(what, ref, failed)` waits until either reference is set. If the error arrived, it throws an AssertionError that names the request and carries the error as its cause. Otherwise it returns the value. The one-argument `into` stays exactly as it is, still throwing, so any other test that uses it behaves as before and its comment stays true. I considered changing the one-argument version to swallow errors. I rejected that because any caller that is not also waiting on an error would lose even the little signal it gets today.

`upload` will use the new pair. It then asserts that the looked-up id is non-null, with a message naming the video. The test needs a new static import of `assertNotNull`.

In `watchLiveBroadcast`, `addLive` goes through `awaitValue`, and the push URL is read from the value it returns. `beginLive` has no value the test reads, and its observer type is left to inference as it is now. I keep its reference anonymous and give it a separate failure holder. The wait for the listed video also stops when that holder fills, and in that case I throw an AssertionError naming `beginLive` with the cause. I use a separate holder rather than reusing the one from `addLive`, so the message cannot blame the wrong call.

Take the upload of "我的投稿" at price "0" as an example. Suppose the server answers with an error. Today `sent` stays null and the test runs until the wait gives up. With the new code, `failed` is set, the wait ends at once, and the test fails with "upload of 我的投稿 failed" and the server's error as cause. Now suppose the server answers normally but has no video named "我的投稿". Today `upload` returns null and `open` stalls. With the new code, the test fails with "no video named 我的投稿 after upload". When everything succeeds, `upload` returns the same id as before, so callers such as `VideosPageTest` get what they get today.

Nothing already checked is loosened. Every existing assertion stays, and the waits still end on the same success conditions. They only gain an earlier exit for the failure case. A test of this should show that a rejected upload ends with the named AssertionError rather than a timeout. It should also show that the happy paths in `deleteMyOwnVideo` and `watchLiveBroadcast` are unchanged.

@@ -9,6 +9,7 @@
 package com.landemex.android.VideoPage.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,31 @@
         };
     }
 
+    /**
+     * Builds an Observer that keeps the last value it receives in ref and, if the request fails
+     * instead, keeps the error in failed. Use with awaitValue, which stops waiting on either.
+     */
+    static <T> Observer<T> into(AtomicReference<T> ref, AtomicReference<Throwable> failed) {
+        return new Observer<T>() {
+            @Override public void onSubscribe(Disposable d) { }
+            @Override public void onNext(T t) { ref.set(t); }
+            @Override public void onError(Throwable e) { failed.set(e); }
+            @Override public void onComplete() { }
+        };
+    }
+
+    /**
+     * Waits until ref holds a value or failed holds an error. A failed request ends the wait at
+     * once and fails the test with its own error, named by what, rather than running out the wait.
+     */
+    static <T> T awaitValue(String what, AtomicReference<T> ref, AtomicReference<Throwable> failed) {
+        await(() -> ref.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError(what + " failed", failed.get());
+        }
+        return ref.get();
+    }
+
     /** A contribution of the logged-in user, sent as the upload screen sends it; returns its id. */
     static String upload(String name, String price) {
         // Sends the same fields the upload screen sends; the storage location is derived from the
@@ -68,10 +94,15 @@
         args.put("videoLocation", "vod-" + name);
         args.put("videoPrice", price);
         AtomicReference<UploadVideoBean> sent = new AtomicReference<>();
-        ApiClient.getInstance().uploadVideo(into(sent), args);
-        await(() -> sent.get() != null);
-        // The id is looked up on the server by name once the response has arrived.
-        return VideoDb.videoOf(server, name);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        ApiClient.getInstance().uploadVideo(into(sent, failed), args);
+        awaitValue("upload of " + name, sent, failed);
+        // The id is looked up on the server by name once the response has arrived. A response
+        // that stored no video leaves no id, which fails here rather than opening a page with no
+        // vid.
+        String vid = VideoDb.videoOf(server, name);
+        assertNotNull("no video named " + name + " after upload", vid);
+        return vid;
     }
 
     static VideoPageActivity open(String vid) {
@@ -217,11 +248,16 @@
         AtomicReference<LivePushUrlBean> live = new AtomicReference<>();
         // User "11" creates a live stream and then starts it, which makes the server list it as a
         // video named "规划直播".
-        ApiClient.getInstance().addLive("规划直播", "答疑", false, into(live));
-        await(() -> live.get() != null);
-        String pushUrl = live.get().getData().getPushUrl();
-        ApiClient.getInstance().beginLive(pushUrl, into(new AtomicReference<>()));
-        await(() -> VideoDb.videoOf(server, "规划直播") != null);
+        AtomicReference<Throwable> addFailed = new AtomicReference<>();
+        ApiClient.getInstance().addLive("规划直播", "答疑", false, into(live, addFailed));
+        String pushUrl = awaitValue("addLive", live, addFailed).getData().getPushUrl();
+        // A failed start ends the wait at once instead of waiting for a listing that never comes.
+        AtomicReference<Throwable> beginFailed = new AtomicReference<>();
+        ApiClient.getInstance().beginLive(pushUrl, into(new AtomicReference<>(), beginFailed));
+        await(() -> beginFailed.get() != null || VideoDb.videoOf(server, "规划直播") != null);
+        if (beginFailed.get() != null) {
+            throw new AssertionError("beginLive failed", beginFailed.get());
+        }
 
         logIn("13800000001", "123456");
         VideoPageActivity activity = open(VideoDb.videoOf(server, "规划直播"));
